Combining SequenceKs one after another wraps each result inside the next. Folding a long list of them into one therefore gives a sequence whose elements are read through as many nested iterators as there were combinations. That gets slower as the chain grows and can overflow the stack once it is long enough. Please make chains of any length readable, whichever side they nest to, through both the Semigroup/Monoid and the SemigroupK/MonoidK instances. Order and laziness must stay as they are. Combining with the instance's own empty value should add nothing and give back the other side's sequence itself.

Both `combine` and `combineK` are a single use of the standard `+` on two sequences, wrapped again in a SequenceK. For one combination that is exactly right: it is lazy, it keeps the order, and the second sequence is not opened until the first has run out. The trouble only shows when the operation is used as a semigroup operation usually is, over and over, with each result becoming an operand of the next.

The standard `+` returns a sequence that flattens its two operands, and its iterator delegates to the iterator of whichever operand is current. When the left operand is itself the result of `+`, that iterator delegates again. After n combinations folded from the left, the first elements sit under about n layers, so each `hasNext` and `next` descends through all of them. The total work for n one-element pieces grows roughly with the square of n, and the call depth grows with n. A chain of enough combinations ends in a StackOverflowError, and it surfaces when somebody reads the result, far from the code that built it.

Take three pieces holding 1, 2 and 3, combined left to right. Today the result is a flattening of a flattening with the last piece: reading 1 passes through both layers, and reading 3 through one. With three pieces nobody notices. With a hundred thousand, reading the first element means something like a hundred thousand nested iterators, and I expect that to fail on an ordinary thread stack.

Nesting the other way is no better. If the right operand is the long one, the early elements are cheap, but the last ones sit at the bottom of the nest. A fix that only handles left folds would therefore leave half the problem in place, so I want one representation that does not care about the shape.

My approach is to let a combination remember its two operands and do the walking itself. The result becomes a small node with a `first` and a `second`, and its iterator keeps an explicit stack of parts that have not been started. To find the next part it pops one, and as long as that part is itself a combination, it pushes the `second` and moves on to the `first`. What remains is an ordinary sequence, which it opens and reads directly. The call depth no longer depends on the number of combinations, and each node is unpacked once per pass.

For the same three pieces, the iterator starts with the whole chain on the stack. The first `hasNext` pops it, pushes the piece with 3, then the piece with 2, and opens the piece with 1. Later it pops the piece with 2 and then the piece with 3. The elements come out as 1, 2, 3, just as they do now, but each one is read straight from its own iterator.

The obvious alternative is to keep a flat list of parts and append to it on every `combine`. Copying that list each time brings the quadratic cost back at build time, and appending in place would be wrong, because an earlier result may be held and combined again with something else. Nodes that share their operands avoid both problems. `traverseInOrder` makes the same choice with its `Gathered` links, which share the earlier results instead of copying them, so the idea fits the file.

The empty value deserves its own treatment. `empty()` wraps `emptySequence()`, and a common way to use a monoid is to map most elements to the empty value and a few to something real. Even with a flat walk, each of those empties would leave a node and a waiting part that contribute nothing. So when either side is that very sequence, I return the other side unchanged. Combining empty, a piece holding 5 and empty again builds two layers today; afterwards the result holds the piece's own sequence.

That shortcut is the one thing a caller could observe apart from speed: the `sequence` inside the result is then the same object as the operand's. If SequenceK compares by the sequence it holds, which is probably so, two values that were unequal before may now be equal, which is what an identity element should mean anyway. I compare by identity and never ask a sequence whether it has elements, because that would open it and break laziness. An empty sequence made some other way simply stays a part, and the loop in `hasNext` steps over it without recursing.

Laziness needs care in the iterator too. Creating it only puts the whole chain on the stack; no part is opened until the first `hasNext` or `next`, and a later part is opened only after the current one runs out. An infinite first operand therefore still works, and a sequence that may be read only once is still opened once per pass. Calling `next` at the end throws NoSuchElementException, as iterators should. One limit remains: if somebody maps the accumulated result between combinations, each mapping is an opaque part and those layers still nest.

The interfaces keep their names, supertypes and signatures, so `SequenceK.Companion.monoid()`, which creates a bare object from `SequenceKMonoidInstance`, needs no change and picks up the new behaviour. Both pairs of instances go through the same helper, so they cannot drift apart. The helper and its two classes are private to the file, and the only new import is `java.util.ArrayDeque`.

Tests should fold a very large number of one-element sequences from the left and from the right, through `combine` and `combineK`, and check the full contents in order. I would also check that combining with `empty()` on either side yields the other side's sequence, that a run of other empty parts is skipped, that reading a few elements never opens the second operand, and that a result used in two further combinations gives the right elements in both.

@@ -16,6 +16,7 @@
 import arrow.typeclasses.SemigroupK
 import arrow.typeclasses.Show
 import arrow.typeclasses.Traverse
+import java.util.ArrayDeque
 
 /** Folds a SequenceK in order; the right fold pulls each element only when a step asks for the rest. */
 interface SequenceKFoldableInstance : Foldable<ForSequenceK> {
@@ -71,23 +72,35 @@
     AP.run { fix().sequence.traverseInOrder(AP, f).map { SequenceK(it.asSequence()) } }
 }
 
-/** Combines two SequenceKs by lazy concatenation. */
+/**
+ * Combines two SequenceKs by lazy concatenation. Combinations can be chained to any length, nested to either side,
+ * and the result is still read without one iterator calling into another for each of them.
+ */
 interface SequenceKSemigroupInstance<A> : Semigroup<SequenceK<A>> {
-  override fun SequenceK<A>.combine(b: SequenceK<A>): SequenceK<A> = SequenceK(sequence + b.sequence)
+  override fun SequenceK<A>.combine(b: SequenceK<A>): SequenceK<A> = SequenceK(sequence.followedBy(b.sequence))
 }
 
-/** Lazy concatenation, with the empty sequence as its identity. */
+/**
+ * Lazy concatenation, with the empty sequence as its identity: combining with empty() gives a SequenceK of the
+ * other side's own sequence.
+ */
 interface SequenceKMonoidInstance<A> : SequenceKSemigroupInstance<A>, Monoid<SequenceK<A>> {
   override fun empty(): SequenceK<A> = SequenceK(emptySequence())
 }
 
-/** Combines two SequenceKs of any element type by lazy concatenation. */
+/**
+ * Combines two SequenceKs of any element type by lazy concatenation. Chains of any length are read as cheaply as
+ * those of SequenceKSemigroupInstance.
+ */
 interface SequenceKSemigroupKInstance : SemigroupK<ForSequenceK> {
   override fun <A> Kind<ForSequenceK, A>.combineK(y: Kind<ForSequenceK, A>): Kind<ForSequenceK, A> =
-    SequenceK(fix().sequence + y.fix().sequence)
+    SequenceK(fix().sequence.followedBy(y.fix().sequence))
 }
 
-/** Lazy concatenation for any element type, with the empty sequence as its identity. */
+/**
+ * Lazy concatenation for any element type, with the empty sequence as its identity: combining with empty() gives a
+ * SequenceK of the other side's own sequence.
+ */
 interface SequenceKMonoidKInstance : SequenceKSemigroupKInstance, MonoidK<ForSequenceK> {
   override fun <A> empty(): Kind<ForSequenceK, A> = SequenceK(emptySequence())
 }
@@ -104,6 +117,51 @@
   override fun Kind<ForSequenceK, A>.hash(): Int = HA().run { fix().sequence.fold(1) { acc, a -> 31 * acc + a.hash() } }
 }
 
+/**
+ * The elements of this sequence, then those of next, read only as they are asked for. An emptySequence() on either
+ * side leaves the other as it is, so a fold that mostly yields the empty value does not pile up parts.
+ */
+private fun <A> Sequence<A>.followedBy(next: Sequence<A>): Sequence<A> = when {
+  this === emptySequence<A>() -> next
+  next === emptySequence<A>() -> this
+  else -> SequenceKConcatenation(this, next)
+}
+
+/** Two sequences in a row. Either may be a concatenation too, so a long chain of them forms a deep tree. */
+private class SequenceKConcatenation<out A>(val first: Sequence<A>, val second: Sequence<A>) : Sequence<A> {
+  override fun iterator(): Iterator<A> = SequenceKConcatenationIterator(this)
+}
+
+/** Walks a tree of concatenations with a stack of its own, so the depth of the tree costs no call depth. */
+private class SequenceKConcatenationIterator<A>(whole: Sequence<A>) : Iterator<A> {
+  // The parts not opened yet, the next one on top.
+  private val waiting = ArrayDeque<Sequence<A>>().apply { push(whole) }
+  private var current: Iterator<A> = emptySequence<A>().iterator()
+
+  override fun hasNext(): Boolean {
+    while (!current.hasNext()) {
+      if (waiting.isEmpty()) return false
+      current = nextPart().iterator()
+    }
+    return true
+  }
+
+  override fun next(): A {
+    if (!hasNext()) throw NoSuchElementException()
+    return current.next()
+  }
+
+  // Takes concatenations apart until the leftmost plain sequence is reached.
+  private fun nextPart(): Sequence<A> {
+    var part: Sequence<A> = waiting.pop()
+    while (part is SequenceKConcatenation) {
+      waiting.push(part.second)
+      part = part.first
+    }
+    return part
+  }
+}
+
 /** Runs f on each element in order, combining the effects left to right, and gathers the results. */
 internal fun <G, A, B> Sequence<A>.traverseInOrder(AP: Applicative<G>, f: (A) -> Kind<G, B>): Kind<G, List<B>> {
   // The results so far, last first, so that adding one shares the rest instead of copying it.
